The settings screen can change the accent colour and the day/night theme only through two separate calls, each of which rejects null. A screen that applies a preset, or changes only one of the two, has to pick the right calls itself. The view model should offer one call that takes either value, or both.

Today `setColor` and `setDayNight` each check their argument with `Intrinsics.checkNotNullParameter`. Each one then hands it to its own use case through `execute`. The error handling comes from `ApplicationSettingsAction` kinds 11 and 13. A caller that wants to apply a whole appearance, meaning an accent plus a theme, must call both methods. A caller that holds only one of the values must branch on which one it has. There is no single entry point that describes "apply this appearance, leave the rest alone".

I want a method that takes both values, where null means "leave that part unchanged". It should not call the use cases itself. It should delegate to `setColor` and `setDayNight`. That way the null checks, the use cases and the kind-11/13 error wiring stay in one place. A future change to either setter then also reaches the combined path. I could instead have built new `ApplicationSettingsAction` instances in the new method. That would copy the wiring and risk the two paths drifting apart, so I prefer delegation.

Edge cases: calling with both arguments null would do nothing. That almost certainly means a mistake at the call site. I throw an `IllegalArgumentException` there rather than silently ignoring it. The existing setters likewise fail loudly on a null argument.

The accent is applied before the theme. `execute` probably launches each use case on its own, so a failure in one is logged through its own handler and does not cancel the other. Neither existing setter changes, and every current caller keeps working unchanged. The header comment that lists what runs through `execute` also needs a mention of the new call.

Examples:
- Today a preset with a colour `c` and theme `t` needs `setColor(c)` then `setDayNight(t)`. With the new method, `applyAppearance(c, t)` performs exactly those two calls in that order.
- `applyAppearance(null, t)` runs only `setDayNight(t)`, and the accent use case is not touched.
- `applyAppearance(null, null)` throws `IllegalArgumentException`.

A test should pin down three things. Each null argument skips its use case. Both non-null values reach their use cases with the accent first. The all-null call throws without executing anything.

@@ -2,7 +2,8 @@
  * Keeps the settings screen state in one MutableStateFlow and connects use cases and flow
  * providers to it through ApplicationSettingsAction kinds. The constructor seeds the state and
  * registers five observers whose callbacks push reducers into that flow. setColor and setDayNight
- * run their use cases through execute, with handlers that log errors. Other classes in the
+ * run their use cases through execute, with handlers that log errors; applyAppearance runs either
+ * or both of them in one call. Other classes in the
  * package, such as LoadPolicyAction, use the public state and notificationsUseCase fields
  * directly.
  */
@@ -98,4 +99,19 @@
         // Same wiring as setColor, except that errors are logged through kind 12.
         this.execute(this.setDayNightUseCase, themeChoice, new ApplicationSettingsAction(this, 13));
     }
+
+    public final void applyAppearance(AccentChoice colorChoice, ThemeChoice themeChoice) {
+        // A null argument leaves that part of the appearance untouched, so a caller can change the
+        // accent, the theme or both in one call. Each non-null part goes through the matching
+        // setter, with the same use case and error logging.
+        if (colorChoice == null && themeChoice == null) {
+            throw new IllegalArgumentException("applyAppearance needs a color or a dayNight value");
+        }
+        if (colorChoice != null) {
+            this.setColor(colorChoice);
+        }
+        if (themeChoice != null) {
+            this.setDayNight(themeChoice);
+        }
+    }
 }
